A screen that stops watching the shared countdown has to take itself off the listener list, then cancel and clear the running timer by hand. Let a listener be unregistered in one step that stops the ticking once nobody listens, leaving the saved countdown intact.

Registration is a proper operation on this class, but leaving is not. addTimerListener starts a timer only when component2 is null, so whoever leaves last must both cancel the CountDownTimer and reset that field. PromotionActivity works with getListeners, getCurrentCountDownTimer and setCurrentCountDownTimer(null), so a caller handles these internals itself. If one of those steps is forgotten, either a timer keeps ticking for an empty list, or a cancelled timer stays in component2 and the next listener never gets a fresh one.

I want removal to sit beside addTimerListener and own that rule. It takes the listener out and, if the list is then empty, cancels and forgets the timer. startTimer already opens with exactly that cancel-and-null sequence, so I move it into a small private helper that both use. Calling startTimer from the removal would also reach the cancel, since it returns on an empty list, but that reads like starting something. Calling clearTimer is wrong here: it drops the persisted countdown, and leaving a screen should not end the offer of remaining time.

Take one listener with 125,430 ms left. Today, removing it from the raw list alone leaves component2 set and the timer running; with the new method the list is empty, the timer is cancelled and component2 is null, so a later registration with time left starts a new one. With two listeners, removing one leaves the timer untouched for the other. Removing a listener that was never registered changes nothing while others remain. The existing accessors stay, so current callers keep working.

One limit deserves a comment: the tick and finish loops probably take the list size once before iterating, so a listener removing itself from inside a callback could break them. I document that removal belongs outside those callbacks. A test should pin down the last-listener and one-of-two cases, that re-adding restarts ticking, and that the stored end time survives removal.

@@ -189,6 +189,27 @@
     }
 
     /**
+     * Unregisters a listener and stops the ticking once none is left. The persisted countdown is
+     * kept, so a later addTimerListener resumes it. Not to be called from within onTick or
+     * onFinish, because the loops that call them fix the list size up front.
+     */
+    public void removeTimerListener(ProgressListener listener) {
+        ArrayList list = (ArrayList) this.component3;
+        list.remove(listener);
+        if (list.isEmpty()) {
+            cancelCurrentTimer();
+        }
+    }
+
+    private void cancelCurrentTimer() {
+        CountDownTimer countDownTimer = (CountDownTimer) this.component2;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.component2 = null;
+    }
+
+    /**
      * Drops the persisted countdown, so getRemainingMillis returns 0 afterwards. Listeners are not
      * notified.
      */
@@ -301,11 +322,7 @@
      * starts and is kept in component2.
      */
     public void startTimer(long remainingMillis) {
-        CountDownTimer countDownTimer = (CountDownTimer) this.component2;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.component2 = null;
+        cancelCurrentTimer();
         if (((ArrayList) this.component3).isEmpty()) {
             return;
         }
